Replies from the WebSocket responder are always serialized with one fixed, default Gson instance. Callers cannot keep null fields, register type adapters or choose a date format. Callers should be able to supply their own serializer per responder, while existing callers keep today's output.

Today both respond and respondJSON turn their payload into text with the static GSON constant, a plain new Gson(). Whoever builds a WSResponder therefore has no say over the JSON shape. A response whose data holds a type that needs an adapter cannot be serialized properly. Fields that are null simply disappear, which clients may read as a protocol difference. A null callback shows the effect: with the default Gson, the callback key copied in by initResponse is left out of the output entirely. With a Gson built with serializeNulls, it would come out as "callback":null.

The output converter already exists, so one option is to have it return a pre-shaped object. That only moves the problem, because whatever it returns still goes through the same fixed GSON. Making the constant configurable globally would affect every connection and every server at once. I prefer a second constructor that takes a Gson. The existing three-argument constructor delegates to it with GSON, so WSServer's current construction and its timeout reply keep exactly today's bytes. A null Gson falls back to the default rather than failing later inside respond.

The chosen instance is kept in a new field, and the two places that call toJson switch from GSON to it. respondText sends raw strings and needs no change. initResponse, the afterRequest hook and the converter are untouched. They still decide what object is serialized, and the new Gson only decides how. The class comment about JSON output stays true.

A test should pin down three things. With the three-argument constructor, the JSON from respond and respondJSON is unchanged. With a serializeNulls Gson, a null field appears as null in the sent text for both methods. Passing null as the Gson behaves like the default. After the first respond call, any later call still sends nothing, whichever serializer is used.

@@ -22,11 +22,21 @@
 	private WebSocket ws;
 	private WSServer server;
 	private APIRequest req;
+	private Gson gson;
 		
 	public WSResponder(WebSocket ws, WSServer server, APIRequest request) {
+		this(ws, server, request, GSON);
+	}
+	
+	/**
+	 * Uses the given Gson for respond and respondJSON, so a caller can control how replies are
+	 * serialized. A null Gson falls back to the default instance.
+	 */
+	public WSResponder(WebSocket ws, WSServer server, APIRequest request, Gson gson) {
 		this.ws = ws;
 		this.server = server;
 		this.req = request;
+		this.gson = gson != null ? gson : GSON;
 	}
 	
 	/**
@@ -64,7 +74,7 @@
 		try {
 			if (this.isProcessing()) {
 				Object out = this.initResponse(resp);
-				ws.send(GSON.toJson(out));
+				ws.send(this.gson.toJson(out));
 			}
 			// These are cleared even when nothing was sent, so the responder stays finished.
 			this.server = null;
@@ -91,7 +101,7 @@
 	public synchronized void respondJSON(Object jsonObj) {
 		try {
 			if (this.isProcessing()) {
-				ws.send(GSON.toJson(jsonObj));
+				ws.send(this.gson.toJson(jsonObj));
 			}
 			this.server = null;
 			this.ws = null;
